The share screen test is harder to read and maintain than what it checks. It writes its picture inside the test body, and the fill colour and picture size that the pixel check depends on are written out a second time there. Each further visit also needs the same pair of steps, closing the old screen and opening the new one, and the rate prompt check relies on that order. State each of these facts once, so that the test reads as visits and expectations. Every present check, and the order of visits, must stay.

The test body starts with work that is not its subject. It makes a file, creates a 60 by 60 bitmap, fills it, compresses it to PNG, and only then opens the share screen. A reader who wants to know what the screen promises has to pass all of that first. The method also declares throws Exception, which only the file handling needs.

The second weakness is a pair of repeated values. The colour 0xff2266aa appears in eraseColor and again in the assertEquals on the preview. The size 60 appears in createBitmap, and the check reads pixel (30, 30), which is half of it. A comment ties the two ends together by saying that the colour is checked again at the centre of a 60 by 60 image. The link lives in prose, so nothing holds the numbers together when one of them changes.

The third is the sequence of visits. The second and third both consist of share.finish() followed by share = visit(png.getPath()), with the same path each time. The order matters: a comment explains that each visit finishes before the next starts, so that only the count carried between instances can make the third one different. That is a rule of every visit, yet the caller has to remember it each time, and the helper that opens the screen knows nothing of it.

I put the colour and the side length in two constants, COLOUR and SIDE, and let both the bitmap and the check read them. The centre becomes SIDE / 2 in both coordinates. The comment on why exact equality holds, lossless PNG and a fully opaque colour, stays beside the assertion because that is where the question comes up. The old comment about the centre pixel can go, since the expression now says the same thing.

Writing the picture moves to a @Before method that fills a png field. The TemporaryFolder is a @Rule, and JUnit applies rules around the @Before methods, so the folder exists when newFile runs. The file name, bitmap format and compression arguments stay the same. With the file work gone, the test method has no checked exception left to declare, and a failure to write the picture is then reported from preparation rather than from the middle of the checks.

For the visits, the open ShareActivity becomes a field and visit() takes no argument. It finishes the open instance if there is one, then builds and sets up the next with the same share_uri extra, and idles the main looper as it does today. The null check covers the first visit, when nothing is open yet. The field is an instance field, and JUnit makes a new object for each test method, so no activity leaks into another test through it. Keeping the name share also means that the lines after the visits, which probably go on to use it for the home button, need no change.

The tempting alternative is to split the one test into three: preview, prompt and home. I decide against it. The header says that the state behind the prompt outlives each instance, and the lines here do not say whether that state is reset between test methods. If it is static, an extra visit in one test could move the prompt in another, and the result would depend on the order they run in. One method with three visits in a row avoids that question. A loop over visit numbers is no better, because the first visit carries the preview and button checks, and the expected answer would turn into a condition on the counter.

For the values as they stand, nothing observable differs. SIDE is 60, so the bitmap is 60 by 60 and the pixel read is (30, 30), with 0xff2266aa expected as before. The gain shows when someone edits. Suppose the picture is made 20 wide and high. Under the present lines the check still asks for (30, 30), which lies outside that bitmap, and getPixel throws an IllegalArgumentException that says little about the share screen. With the constant set to 20, the check reads (10, 10).

The visit sequence is also the same, step for step. Today it is open, finish, open, finish, open. With the new helper the first call finds share null and only opens, and the second and third calls each finish the previous instance and then open. The third stays open afterwards, as it does now, which is needed because its dialog is checked and dismissed next.

Two descriptions have to follow. The header says that visit() builds, sets up and idles a fresh instance each time, which would leave out that it now closes the one before, so I reword it and mention that the picture is saved before the test. The comment about visits finishing first moves to the helper, where the rule is now kept, instead of sitting above one of its uses.

What the test pins down must not shrink. It still needs the exact colour in the preview, a ShareToView as the first child of ly_share, no rate dialog after the first and second visits, and a rate dialog after the third. All of those assertions stay in their present order, so a prompt that comes too early or not at all still fails at the same step. The only new import is org.junit.Before, from the library the test already runs on.

@@ -1,9 +1,9 @@
 /*
- * Runs ShareActivity with the path of a saved PNG in "share_uri". visit() builds, sets up and
- * idles a fresh instance each time, while the state that decides the rate prompt outlives each
- * instance, so three visits in a row reach the prompt. The test checks the preview's pixels, the
- * share button view, a prompt on the third visit only, and that the home button starts
- * HomeActivity with CLEAR_TOP.
+ * Runs ShareActivity with the path of a PNG, saved before the test, in "share_uri". visit()
+ * finishes the instance before it, then builds, sets up and idles a fresh one, while the state
+ * that decides the rate prompt outlives each instance, so three visits in a row reach the prompt.
+ * The test checks the preview's pixels, the share button view, a prompt on the third visit only,
+ * and that the home button starts HomeActivity with CLEAR_TOP.
  */
 package com.obdarex.collageeditor.activity;
 
@@ -23,6 +23,7 @@
 import com.obdarex.collageeditor.rate.RateDialog;
 import com.obdarex.collageeditor.widget.share.ShareToView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,16 +41,41 @@
 /** The share screen: the saved picture and the share buttons, the rate dialog every second visit after the first, home. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** Width and height of the saved picture. */
+    private static final int SIDE = 60;
+    /** The single, opaque colour of the saved picture. */
+    private static final int COLOUR = 0xff2266aa;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ShareActivity visit(String path) {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("share_uri", path)).setup().get();
+    private File png;
+    /** The visit that is open now, null before the first one. */
+    private ShareActivity share;
+
+    @Before
+    public void savePicture() throws Exception {
+        png = tmp.newFile("collage.png");
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLOUR);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Finishes the open visit, if there is one, before the next one starts, so only the count
+     * carried between instances can make a later visit different.
+     */
+    private void visit() {
+        if (share != null) {
+            share.finish();
+        }
+        share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("share_uri", png.getPath())).setup().get();
         // Runs posted work, such as the preview load and any prompt, before the caller makes its
         // assertions.
         ShadowLooper.idleMainLooper();
-        return share;
     }
 
     /**
@@ -62,30 +88,18 @@
     }
 
     @Test
-    public void showsThePictureAsksForARatingOnTheThirdVisitAndGoesHome() throws Exception {
-        File png = tmp.newFile("collage.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // An opaque colour that is checked again at the centre pixel (30, 30) of this 60 × 60
-        // image.
-        bitmap.eraseColor(0xff2266aa);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ShareActivity share = visit(png.getPath());
+    public void showsThePictureAsksForARatingOnTheThirdVisitAndGoesHome() {
+        visit();
         ImageView preview = share.findViewById(R.id.iv_share_MBp_preview);
         // Exact pixel equality holds because PNG is lossless and the colour is fully opaque.
-        assertEquals(0xff2266aa, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(30, 30));
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(COLOUR, shown.getPixel(SIDE / 2, SIDE / 2));
         FrameLayout buttons = share.findViewById(R.id.ly_share);
         assertTrue(buttons.getChildAt(0) instanceof ShareToView);
         assertFalse(rateDialogShown());
-        // Each visit finishes before the next one starts, so only the count carried between
-        // instances can make the third visit different.
-        share.finish();
-        share = visit(png.getPath());
+        visit();
         assertFalse(rateDialogShown());
-        share.finish();
-        share = visit(png.getPath());
+        visit();
         assertTrue(rateDialogShown());
         // Dismissed so the open dialog does not sit over the home button for the click below.
         ShadowDialog.getLatestDialog().dismiss();
